The point-on-segment and segment-intersection tests in the math helpers take only the geometry, so a caller cannot say how close counts as touching. With 3D coordinates that come from measurement or earlier arithmetic, a point or a second segment often misses by a tiny gap.

Let callers pass a tolerance, in the unit of the coordinates, as an extra last argument to `isOnSegment` and `isIntersect`. A gap equal to the tolerance counts as a hit. A negative or NaN tolerance is refused with an `IllegalArgumentException`. The existing calls must keep their present results.

The two yes/no tests here, point on segment and segment against segment, break their segments into start and end coordinates and hand those to MathUtilNative as plain doubles. `isOnSegment` accepts a point and a segment and nothing else, and the intersection test returns the native answer as it comes. Whatever closeness the native side applies, the caller has no way to choose it or even to state it.

That matters more in space than in a plane. Two segments in a plane that are long enough and not parallel usually do meet, while two segments in 3D nearly always pass each other with some gap, however small. A point computed by rotation or read from a survey likewise lands beside a segment and not on it. The useful question is then whether the gap is small enough for the job, and only the caller knows that limit.

The measurement needed for the answer already exists. The class has a point-to-segment distance and a segment-to-segment distance, so a test with a tolerance is one of those distances compared with a bound. I build both new forms on them. The alternative is a further native entry point that takes a tolerance, but that means touching the native library for something a single comparison settles, and it risks a test that disagrees with the distance the same class reports.

I add the tolerance as a third parameter on the same method names. The existing two-argument forms stay as they are and still go to their own native tests. I do not reroute them through the distance with some default tolerance, because the native tests probably have their own idea of closeness and any default I pick could flip answers that callers rely on today. The different number of arguments also means no present call becomes ambiguous.

Take a segment from (0, 0, 0) to (10, 0, 0) and the point (5, 0.005, 0), which lies 0.005 away. Today the caller can only ask the two-argument question and take whatever the native test says; a call with a third argument does not compile. With the new form a tolerance of 0.01 gives true and a tolerance of 0.001 gives false, and both follow directly from the measured distance.

For the segment pair, keep the first segment and let the second run from (5, -5, 0.02) to (5, 5, 0.02). Seen from above they cross, but they are 0.02 apart in height. The new `isIntersect` returns true for a tolerance of 0.05 and false for 0.01. This is a slight stretch of the word intersect, so the comment in the method says plainly that segments passing near each other are accepted when the gap is within the tolerance.

Ends deserve a thought. Because the distance is to the segment and not to the endless line through it, the point (10.03, 0, 0) is 0.03 from the end of the first segment and passes at 0.05, while a point far along the same line does not. I think that is what a caller expects from a tolerance, and I record it beside the call. A segment whose two ends coincide depends on how the native distance treats it, which still has to be checked.

The bound is inclusive, so a gap equal to the tolerance counts as a hit and zero is a meaningful value. Zero is strict, though: it asks for a measured distance of exactly zero, and rounding in that measurement can leave a tiny remainder for segments that do cross. For that reason I do not promise that a zero tolerance agrees with the two-argument test, and the comment warns about it.

A negative tolerance can never be met, and a NaN makes every comparison false, so both would quietly look like "no contact". I refuse them with an `IllegalArgumentException` that carries the value. The check is written as a negated `tolerance >= 0`, which catches NaN together with the negatives. It lives with the comparison in one private helper, so the two tests cannot drift apart on the bound. The distance is measured before the helper runs, which costs one wasted native call on a bad argument and nothing else. A NaN distance simply yields false.

The comment at the top says these tests pass their coordinates to the native class, so it has to mention that the tolerance forms decide in Java, and the class description should tell readers the option exists. Tests should pin both examples on each side of the bound, the point just past an end, a gap exactly equal to the tolerance using a value such as 0.5 that doubles hold exactly, and the refusal of -1 and NaN by both methods. A few two-argument calls should be kept beside them to confirm that those answers do not move.

@@ -3,13 +3,16 @@
  * builds a matrix with Matrix.computeRotateMatrix and multiplies it through Vector3D.
  * Point-to-segment distance, point-on-segment tests, segment intersection and segment-to-segment
  * distance break the segments into their start and end coordinates and pass those as plain doubles
- * to MathUtilNative. The class holds no state.
+ * to MathUtilNative. The point-on-segment and intersection tests that take a tolerance decide in
+ * Java instead: they measure the distance and compare it with the tolerance.
+ * The class holds no state.
  */
 package com.torrerio.data;
 
 /**
  * @brief 数学计算接口。
  *        该类提供了常用的数学计算方法，如点绕轴旋转、角度弧度转换、点到线段的距离、判断点是否在线段上、判断线段之间是否相交、获取两条线段之间的距离等。
+ *        判断点是否在线段上、判断线段之间是否相交时，可以指定容差。
  */
 public class MathUtil {
 
@@ -60,6 +63,22 @@
 				segment.getEndPoint().getZ());
 	}
 
+	/**
+	 * @brief 判断点是否在线段上，允许一定的容差。
+	 * @param[in] point 输入点。
+	 * @param[in] segment 输入线段。
+	 * @param[in] tolerance 容差，单位与坐标相同，不能为负数或NaN。
+	 * @return 点到线段的距离小于或等于容差时返回true。
+	 */
+	public static boolean isOnSegment(
+			Point3D point,
+			Segment3D segment,
+			double tolerance) {
+		// The distance is to the segment, not to the endless line through it, so a point past an
+		// end is accepted only when it is within tolerance of that end.
+		return isWithinTolerance(distance(point, segment), tolerance);
+	}
+
 	public static boolean isOnSegment(
 			Point3D point,
 			Segment3D segment) {
@@ -104,6 +123,23 @@
 	}
 
 	/**
+	 * @brief 判断两条线段是否相交，允许一定的容差。
+	 * @param[in] segment1 输入的第一条线段。
+	 * @param[in] segment2 输入的第二条线段。
+	 * @param[in] tolerance 容差，单位与坐标相同，不能为负数或NaN。
+	 * @return 两条线段之间的距离小于或等于容差时返回true。
+	 */
+	public static boolean isIntersect(
+			Segment3D segment1,
+			Segment3D segment2,
+			double tolerance) {
+		// Segments that pass near each other without meeting are accepted when the gap is within
+		// tolerance. With a tolerance of zero, rounding in the measured distance can still turn
+		// down segments that do cross.
+		return isWithinTolerance(distance(segment1, segment2), tolerance);
+	}
+
+	/**
 	 * @brief 计算两条线段之间的距离。
 	 * @param[in]segment1 输入线段1。
 	 * @param[in]segment2 输入线段2。
@@ -139,4 +175,20 @@
 		return v1.crossProduct(v2);
 	};
 
+	/**
+	 * Tells whether a measured distance lies within a tolerance, the bound itself included.
+	 *
+	 * @param distance measured distance, in the unit of the coordinates
+	 * @param tolerance largest accepted distance, zero or more
+	 * @return true if distance is at most tolerance; false otherwise, also for a NaN distance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	private static boolean isWithinTolerance(double distance, double tolerance) {
+		// The negated comparison refuses NaN together with negative values.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return distance <= tolerance;
+	}
+
 }
